The ad configuration helper repeats the same two pieces of logic over and over. Five methods each decide whether an online parameter means "on" with their own copy of the empty check, trim, lower-case and compare. Two methods each turn a seconds value into milliseconds with their own copy of the parse, the error handling and the fallback. The copies have already drifted in form: one switch test is written inverted, inside an if. Each rule should live in one place, so that a future change to it cannot miss a copy. Every method must return exactly what it returns today.

Three ad switches are read through AdOnlineConfig.getActiveConfigParam. Two more are read through OnlineConfigManager, for the China switch and the permission request. Each of the five reads a string and decides "on" by the same steps. An empty or null value counts as off. Otherwise the value is trimmed and lower-cased with Locale.getDefault(), then compared to "on". Three of them write it as !TextUtils.isEmpty(x) && "on".equals(...), and isNeedRequestPermisson writes !TextUtils.isEmpty(x) && x.trim()...equals("on"). isTrunOnAdForChina writes the same test inverted, as TextUtils.isEmpty(x) || !x.trim()...equals("on"), and returns false when it holds. The logic is equivalent, but a reader has to check that by hand.

getIntervalAdvertInterstitial and getSwitchingCycle share a longer block. If the parameter is not empty, they try Long.parseLong, multiply by 1000 and return. On a NumberFormatException they call Logger.e( "") and printStackTrace. They differ only in the parameter getter and the fallback. The interval falls back to 0L, and the switching cycle falls back to 30 * 1000. Even the way they reach the fallback differs. The interval method returns 0L inside the catch, while the cycle method falls through to its final return. The result is the same either way.

The cause is the same logic written out again in each method. The fix is two private static helpers near the end of the class. isSwitchOn(String) holds the on/off rule exactly as written today. parseSecondsToMillis(String, long) holds the parse, the unchanged error handling and a caller-supplied fallback. Each public method then becomes a single line that feeds its config value into one of them. The local variables interstitialAd, videoAd and bannerAd go away, because they only existed to be tested twice. isTrunOnAdForChina keeps its Logger.i call and its locale check. Only its guard turns into if (!isSwitchOn(configValStr)).

I considered a single helper that takes the config key and the AdPlatform and does the lookup itself. But the values come from three different getters: getActiveConfigParam, getIntervalConfigParam and getSwitchingCycleConfigParam on AdOnlineConfig, plus getConfigParam on OnlineConfigManager with a default. Taking the already-fetched string keeps every lookup where it is today. It also means no helper needs to know about the online config classes. Passing the fallback as a parameter is cleaner than two near-identical parse methods. It keeps 0L and 30 * 1000 visible at the call sites where they mean something.

Nothing public changes. The method names, including the misspelled isTrunOn… and isNeedRequestPermisson, stay as they are, because AdvertHelper calls them all by those names. The on/off test still uses Locale.getDefault() and "on".equals, so lower-casing behaves as before. The error path still logs the same empty message and prints the stack trace. No comment becomes false: the Javadoc only describes what each method reads and decides, and that is unchanged.

Some examples show the behaviour is the same before and after. For an interstitial parameter of " ON ", the value is non-empty, trims to "ON" and lower-cases to "on", so the result is true under both. A null or "" value gives false under both, with no trim attempted. For isTrunOnAdForChina, "off" used to make the inverted guard true and return false. Now isSwitchOn("off") is false, the negation is true, and the method still returns false before it reaches the locale check.

For the durations, an interval of "45" gives 45 * 1000 = 45000 before and after. A switching cycle of "abc" throws inside parseLong, logs, and yields 30000 in both versions. An empty interval skips parsing and yields 0L. An interval of "x" also yields 0L, which the old code returned from inside the catch and the new code returns as the fallback. Overflow on very large inputs is unchanged, since the multiplication is identical.

The existing tests already pin the public results. They cover the video, interstitial and banner switches, the permission flag, 30000 for both durations, and the China switch under two activities. They should pass untouched. Worth adding: a switch value with surrounding whitespace and mixed case, a non-numeric interval to pin the 0L fallback, and a non-numeric cycle to pin the 30000 fallback. Those cases cover the parts of each helper that the current configuration probably never exercises.

@@ -15,58 +15,35 @@
      * 获取本地配置参数，判断是否开启插屏
      */
     public static boolean isTrunOnAdvertInterstitial() {
-        String interstitialAd = AdOnlineConfig.getActiveConfigParam(AdvertConfig.AdPlatform.Platform_InterstitialAd);
-        return !TextUtils.isEmpty(interstitialAd) && "on".equals(interstitialAd.trim().toLowerCase(Locale.getDefault()));
+        return isSwitchOn(AdOnlineConfig.getActiveConfigParam(AdvertConfig.AdPlatform.Platform_InterstitialAd));
     }
 
     /**
      * 获取本地配置参数，判断是否开启视频广告
      */
     public static boolean isTrunOnAdvertVideo() {
-        String videoAd = AdOnlineConfig.getActiveConfigParam(AdvertConfig.AdPlatform.Platform_VideoAd);
-        return !TextUtils.isEmpty(videoAd) && "on".equals(videoAd.trim().toLowerCase(Locale.getDefault()));
+        return isSwitchOn(AdOnlineConfig.getActiveConfigParam(AdvertConfig.AdPlatform.Platform_VideoAd));
     }
 
     /**
      * 获取本地配置参数，判断是否开启Banner广告
      */
     public static boolean isTrunOnAdvertBanner() {
-        String bannerAd = AdOnlineConfig.getActiveConfigParam(AdvertConfig.AdPlatform.Platform_BannerAd);
-        return !TextUtils.isEmpty(bannerAd) && "on".equals(bannerAd.trim().toLowerCase(Locale.getDefault()));
+        return isSwitchOn(AdOnlineConfig.getActiveConfigParam(AdvertConfig.AdPlatform.Platform_BannerAd));
     }
 
     /**
      * 获取本地配置参数，判断插屏两次显示时间间隔
      */
     public static long getIntervalAdvertInterstitial() {
-
-        String intervalInterstitial = AdOnlineConfig.getIntervalConfigParam(AdvertConfig.AdPlatform.Platform_InterstitialAd);
-        if (!TextUtils.isEmpty(intervalInterstitial)) {
-            try {
-                return Long.parseLong(intervalInterstitial) * 1000;
-            } catch (NumberFormatException e) {
-                Logger.e( "");
-                e.printStackTrace();
-                return 0L;
-            }
-        }
-        return 0L;
+        return parseSecondsToMillis(AdOnlineConfig.getIntervalConfigParam(AdvertConfig.AdPlatform.Platform_InterstitialAd), 0L);
     }
 
     /**
      * 获取本地配置参数，判断Banner两次显示时间间隔
      */
     public static long getSwitchingCycle() {
-        String switchingCycle = AdOnlineConfig.getSwitchingCycleConfigParam(AdvertConfig.AdPlatform.Platform_BannerAd);
-        if (!TextUtils.isEmpty(switchingCycle)) {
-            try {
-                return Long.parseLong(switchingCycle) * 1000;
-            } catch (NumberFormatException e) {
-                Logger.e( "");
-                e.printStackTrace();
-            }
-        }
-        return 30 * 1000;
+        return parseSecondsToMillis(AdOnlineConfig.getSwitchingCycleConfigParam(AdvertConfig.AdPlatform.Platform_BannerAd), 30 * 1000);
     }
 
     private static String adSwitchKey = "Platform_AdSwitchInChinese";
@@ -75,7 +52,7 @@
     public static boolean isTrunOnAdForChina(Activity activity) {
         String configValStr = OnlineConfigManager.getInstance().getConfigParam(adSwitchKey, "off");
         Logger.i( "" + configValStr);
-        if (TextUtils.isEmpty(configValStr) || !configValStr.trim().toLowerCase(Locale.getDefault()).equals("on")) {
+        if (!isSwitchOn(configValStr)) {
             return false;
         }
         return !activity.getResources().getConfiguration().locale.getCountry().equals("CN");
@@ -86,6 +63,22 @@
      */
     public static boolean isNeedRequestPermisson() {
         String configValStr = OnlineConfigManager.getInstance().getConfigParam(requestPermissionKey, "off");
-        return !TextUtils.isEmpty(configValStr) && configValStr.trim().toLowerCase(Locale.getDefault()).equals("on");
+        return isSwitchOn(configValStr);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return !TextUtils.isEmpty(value) && "on".equals(value.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    private static long parseSecondsToMillis(String seconds, long defaultMillis) {
+        if (!TextUtils.isEmpty(seconds)) {
+            try {
+                return Long.parseLong(seconds) * 1000;
+            } catch (NumberFormatException e) {
+                Logger.e( "");
+                e.printStackTrace();
+            }
+        }
+        return defaultMillis;
     }
 }
